When bind fails, the error does not tell enough to find the cause quickly. The missing-view message names the id but not the layout being bound. If the id cannot be resolved to a name, the resource lookup itself throws and hides the real problem. A root of the wrong type fails with a generic cast error that never mentions fragment_alerts. Every failure should say what was expected, and where.

The bind method resolves seven views by id inside the labelled block and breaks out on the first null, with id holding the failed identifier. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all seven lookups succeed, it casts rootView to ConstraintLayout and builds the holder. This is the only place that turns a wrong view tree into an error, so its messages are the whole diagnostic story for this screen.

The message has two weak spots. First, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when a stale or mismatched resource set is in play. In that case the caller gets a resource-lookup failure that says nothing about a missing view, and the real error is lost. I wrap that single call and fall back to the hex value of id, so the NullPointerException is still thrown with the same prefix. Second, the message never says which layout was being bound. I append " in layout fragment_alerts" to the message without changing the prefix, so anything that matches on the start of the text still matches.

The root cast has the same problem. The runtime's own cast message names the two classes but not the binding or layout, so a stack trace from a shared base fragment is hard to place. I put an explicit instanceof check right before the constructor call. It throws a ClassCastException naming fragment_alerts and the actual root class. I keep it at that point, after all seven lookups, and not at the top of bind. That keeps the exception order the same: a tree that lacks a view and also has the wrong root still raises the NullPointerException first, as it does now. The exception type for a wrong root also stays ClassCastException, and the cast that follows can no longer fail. I also rewrite the comment above the return, which mentioned the cast requirement, so it describes the check.

Take a tree whose text_empty is missing. Today the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/text_empty. With the change, that same text ends with " in layout fragment_alerts". Now take a FrameLayout root that contains all seven children. Today the cast fails with the runtime's FrameLayout-to-ConstraintLayout wording. With the change the message reads "Root of fragment_alerts must be a ConstraintLayout but was android.widget.FrameLayout". The normal inflate path is untouched, including AlertsFragment's use of inflate(layoutInflater) and its reads of animateStart, formLayoutAlerts, alarmDelete and exchangeAlertsAdapter.

The new catch needs an import of android.content.res.Resources. Tests should pin down four things. The missing-id message keeps its prefix and ends with the layout suffix. An id that cannot be named yields a "0x"-prefixed hex string instead of a resource exception. A wrong root type yields the new ClassCastException text. A tree that is both incomplete and wrongly rooted still reports the missing view.

@@ -6,6 +6,7 @@
  */
 package com.telnemex.tradingrobot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,14 +141,27 @@
         break missingId;
       }
 
-      // Only a fully resolved set of seven views gets here; the cast of rootView requires the
-      // layout's top element to be a ConstraintLayout.
+      // Only a fully resolved set of seven views gets here. The holder's root is typed as a
+      // ConstraintLayout, so report which layout and which actual class are involved rather than
+      // leaving a plain cast failure that never names fragment_alerts.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_alerts must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAlertsBinding((ConstraintLayout) rootView, alarmDelete, animateStart,
           exchangeAlertsAdapter, formLayoutAlerts, layoutDeleteBottom, mainToolbar, textEmpty);
     }
     // Example: if text_empty is the only missing id, six lookups succeed, the seventh breaks, and
-    // the message names text_empty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names text_empty in fragment_alerts.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name would otherwise hide the missing view behind a resource
+      // error; fall back to its hex value so the failure still points at the lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_alerts"));
   }
 }
